When refreshed merchant data reaches the list, a row whose merchant id stays the same but whose contents differ in any way is bound again from top to bottom. A new origin text makes the row reload both merchant images and all its category tiles, and the default item animator cross-fades the whole row. A refresh should touch only what actually looks or behaves differently in such a row and leave everything else on screen undisturbed. Rows that are new or recycled must still be filled completely, and existing setData calls must keep working unchanged.

The adapter already uses DiffUtil, so setData knows which rows changed. What it does not know is what changed inside a row. areItemsTheSame matches on the merchant id and areContentsTheSame uses equals on the whole MerchantElement, so any difference in any field gives the same answer: this row changed. The callback has no getChangePayload, therefore the change notification carries no detail.

The cost appears in bind. It sets the row listener, calls bindMerchant, and then calls bindCategory for slots 0, 1 and 2. bindMerchant starts with two FrescoLoader.load calls, one for sdvMerchant and one for sdvSource. A change to a single text field therefore asks for the images again, although their URLs are identical. In addition, RecyclerView's default item animator cross-fades between two holders when a change has no payload, which looks like a flicker on a row that is nearly the same.

RecyclerView has a mechanism for exactly this: the diff callback returns a payload, and the adapter overrides the onBindViewHolder overload that receives the collected payloads. I prefer this to comparing old and new values inside the view holder. A holder would have to remember the element it last displayed, and that memory could go wrong with recycling, whereas RecyclerView already drops payloads when a holder needs a full bind. A payload also lets the default animator keep the same holder, so the cross-fade disappears as well.

The payload has to say which pieces of the row need work. I describe the row as an enum, RowPart, with seven entries: merchant image, source image, name, origin and the three category slots. Each entry carries a function, shownValue, that picks from a MerchantElement the data the part is built from. Finding the changed parts is then one filter over RowPart.values(), and there is no separate chain of field comparisons to keep in step with the enum.

The choice of shownValue matters more than it first seems. For a category slot I compare the whole Category and not only its name and image, because the tile's tap also depends on the category. If only the deeplink changed and I compared just the visible fields, the tile would look right but keep opening the old target. For the name I compare name and nameCN together, since both go into the merchant_item_name string. For the merchant image I compare the whole first image entry. That can occasionally rebind the image when its URL is the same, which is harmless, and it never misses a changed URL.

There is one real trap in setData. DiffUtil calls getChangePayload while the updates are being dispatched, not while the diff is calculated. By then merchants has been cleared and refilled with newData. The present callback reads merchants as the old list, which works today only because its existing methods run inside calculateDiff. A payload method written in the same way would compare new data with new data.

The consequences would be bad in two different ways. If a merchant stays at position 0 and only its origin changes, merchants[0] and newData[0] would be the same element during dispatch, the set of changed parts would be empty, and the row would keep its old origin. If the old list has three rows and the new list holds only the merchant that was at position 2, with changed contents, reading merchants[2] would throw because the list now has one entry. So I take a copy, oldData, before the callback is built, and every method of the callback that needs the old list reads that copy. The comment above calculateDiff explains the order in terms of the callback reading merchants, so it has to change as well.

Here is a concrete case. A row with merchant id "17" has origin "Italy", and the refresh brings the same element with origin "France". Under the present code areItemsTheSame returns true, areContentsTheSame returns false, and bind runs in full: two image loads in bindMerchant, the two texts, and three bindCategory calls. With the new code the payload holds only ORIGIN, and the holder sets tvOrigin.text to "France". Neither of the two merchant image loads nor any bindCategory call happens.

A second case is a merchant that goes from three categories to two, with the first two unchanged. CATEGORY_1 and CATEGORY_2 compare equal. For CATEGORY_3, getOrNull(2) gives the third category for the old element and null for the new one, so that part is in the payload. The holder then calls bindCategory with position 2 and the shorter list, which is the same call a full bind makes today, so the slot ends in the same state as it does now.

An element can also differ in a field that no part uses. The set of changed parts is then empty, but I still return a RowChange and not null, because null means a full bind to RecyclerView. In that case the holder only sets the row listener again. Strictly, that listener needs just the merchant id, which is equal by definition here, but renewing it on every path costs almost nothing and keeps the captured element current.

Two refreshes can arrive before the next layout pass, and RecyclerView then hands over several payloads for one row. Taking the union of their parts is correct, because the values always come from merchants[position], which is the latest element. If the first refresh changes the name and the second changes the origin, both parts are bound from the final data. A part that changed and changed back is bound once more than needed, with the right value.

The new overload has to be conservative about everything else. An empty payload list means a full bind, and so does any payload that is not a RowChange, since such a payload says something this adapter does not understand. A holder of another type is handed to super, which ends in the existing two-argument method and its safe cast. For the full bind I route bind through the same per-part code with every RowPart in declaration order. That keeps the present sequence of merchant image, source image, name, origin and slots 0 to 2, and it means the full and partial paths cannot drift apart.

For callers nothing has to change. SellerShopListFragment constructs MerchantAdapter without arguments and passes its merchants to setData, and both signatures stay as they are, as does the early return for null or empty data. merchants is still replaced synchronously before the updates are dispatched. I considered moving the diff off the main thread with AsyncListDiffer, but then the item count would no longer be current when setData returns, and it would not address the full rebind at all.

Tests should pin down the behaviour that is easiest to break. A changed origin should give a change notification whose payload contains only ORIGIN, and a changed deeplink should give the matching category part. A refresh that both shortens the list and changes a surviving merchant should neither throw nor lose the change, which protects the oldData copy. A holder bound with no payloads, or with a foreign one, should have every part filled. It is also worth checking two payloads for the same row, to confirm that both parts show the values from the last refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of merchants, each row with the merchant's images, name, origin and up to three
  * category tiles. setData replaces the list through DiffUtil, so only rows whose merchant id or
- * contents changed are updated. A tap on a row opens a merchant page through ByRouter with the
+ * contents changed are updated, and a row that keeps its merchant id binds again only the parts
+ * whose data changed. A tap on a row opens a merchant page through ByRouter with the
  * merchant id; a tap on a category follows its deeplink. Every tap is reported to
  * SensorsDataAutoTrackHelper. Each view holder registers a label resolver with TrackingHelper when
  * it is created.
@@ -28,6 +29,27 @@
 import com.solmerio.mivemex.R
 
 class MerchantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The parts of a row that can be bound on their own, in bind order. shownValue picks the data a
+     * part is built from, including what its tap needs, so a part is bound again only when that
+     * data differs.
+     */
+    internal enum class RowPart(val shownValue: (MerchantElement) -> Any?) {
+        MERCHANT_IMAGE({ it.merchant.imagesList?.firstOrNull() }),
+        SOURCE_IMAGE({ it.merchant.sourceUrl }),
+        NAME({ listOf(it.merchant.name, it.merchant.nameCN) }),
+        ORIGIN({ it.merchant.origin }),
+        CATEGORY_1({ it.categoriesList.getOrNull(0) }),
+        CATEGORY_2({ it.categoriesList.getOrNull(1) }),
+        CATEGORY_3({ it.categoriesList.getOrNull(2) })
+    }
+
+    /**
+     * Change payload of a row that keeps its merchant id. The set is empty when the element differs
+     * only in data that the row does not use.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private val merchants = mutableListOf<MerchantElement>()
 
     override fun getItemCount(): Int = merchants.size
@@ -37,6 +59,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? MerchantViewHolder)?.bind(merchants[position])
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange; anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is MerchantViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row; the values always come from the latest element.
+        holder.bindParts(merchants[position], changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,9 +83,12 @@
     fun setData(newData: List<MerchantElement>?) {
         // An empty update keeps the current list
         if (newData == null || newData.isEmpty()) return
+        // DiffUtil asks for change payloads while the updates are dispatched, when merchants already
+        // holds the new data, so the callback reads a copy of the old list.
+        val oldData = merchants.toList()
         val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return merchants.size
+                return oldData.size
             }
 
             override fun getNewListSize(): Int {
@@ -59,16 +98,25 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows count as the same item when the merchant ids match; their contents are then
                 // compared with equals.
-                return merchants[oldItemPosition].merchant.id == newData[newItemPosition].merchant.id
+                return oldData[oldItemPosition].merchant.id == newData[newItemPosition].merchant.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return merchants[oldItemPosition] == newData[newItemPosition]
-            }
-        }
-
-        // The diff is computed before the list is replaced, since the callback reads merchants as
-        // the old list; clearing first would make the old size zero.
+                return oldData[oldItemPosition] == newData[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldElement = oldData[oldItemPosition]
+                val newElement = newData[newItemPosition]
+                // Never null, even without changed parts, since null would ask for a full bind.
+                return RowChange(RowPart.values()
+                        .filter { it.shownValue(oldElement) != it.shownValue(newElement) }
+                        .toSet())
+            }
+        }
+
+        // The callback reads only oldData and newData, so the result stays valid after merchants is
+        // replaced.
         val diffResult = DiffUtil.calculateDiff(callback)
         merchants.clear()
         merchants.addAll(newData)
@@ -120,14 +168,26 @@
             } else ""
         }
 
-        private fun bindMerchant(merchant: Merchant) {
-            FrescoLoader.load(getFirstImageUrl(merchant), binding.sdvMerchant)
-            FrescoLoader.load(merchant.sourceUrl, binding.sdvSource)
+        private fun bindName(merchant: Merchant) {
             // Fills the merchant_item_name string resource with the name and nameCN; a null or
             // empty nameCN becomes an empty string.
             binding.tvName.text = binding.tvName.resources.getString(R.string.merchant_item_name, merchant.name,
                     if (merchant.nameCN.isNullOrEmpty()) "" else merchant.nameCN)
-            binding.tvOrigin.text = merchant.origin
+        }
+
+        private fun bindPart(part: RowPart, merchantElement: MerchantElement) {
+            val merchant = merchantElement.merchant
+            val categories = merchantElement.categoriesList
+            when (part) {
+                RowPart.MERCHANT_IMAGE -> FrescoLoader.load(getFirstImageUrl(merchant), binding.sdvMerchant)
+                RowPart.SOURCE_IMAGE -> FrescoLoader.load(merchant.sourceUrl, binding.sdvSource)
+                RowPart.NAME -> bindName(merchant)
+                RowPart.ORIGIN -> binding.tvOrigin.text = merchant.origin
+                // Category slots 0 to 2 map in order to the three image and price views.
+                RowPart.CATEGORY_1 -> bindCategory(0, categories, binding.sdvProduct1, binding.tvPrice1)
+                RowPart.CATEGORY_2 -> bindCategory(1, categories, binding.sdvProduct2, binding.tvPrice2)
+                RowPart.CATEGORY_3 -> bindCategory(2, categories, binding.sdvProduct3, binding.tvPrice3)
+            }
         }
 
         private fun bindCategory(position: Int, categories: List<MerchantElement.Category>, image: SimpleDraweeView, text: TextView) {
@@ -164,15 +224,17 @@
         }
 
         fun bind(merchantElement: MerchantElement) {
+            bindParts(merchantElement, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts to the element; the other parts keep what they show.
+         */
+        internal fun bindParts(merchantElement: MerchantElement, parts: Set<RowPart>) {
             // The row listener is set again on every bind, so a recycled view opens the element it
             // now shows.
             itemView.setOnClickListener { v -> openMerchant(merchantElement, this, v) }
-            val merchant = merchantElement.merchant
-            bindMerchant(merchant)
-            // Category slots 0 to 2 map in order to the three image and price views.
-            bindCategory(0, merchantElement.categoriesList, binding.sdvProduct1, binding.tvPrice1)
-            bindCategory(1, merchantElement.categoriesList, binding.sdvProduct2, binding.tvPrice2)
-            bindCategory(2, merchantElement.categoriesList, binding.sdvProduct3, binding.tvPrice3)
+            parts.forEach { bindPart(it, merchantElement) }
         }
     }
 }
